The runtime tests prove less than they seem to. The designer test compares button1's position to a fraction of its parent's width, so a parent that was never laid out (width 0) would pass with the view unplaced. It also never checks that the button is centred. The event test covers a missing sub only when raised plainly or when reporting is asked for, never the quiet form of raiseEvent2. The list test styles only row 0. The tests should fail when a parent is unmeasured, a sub lookup is too loose, or any row misses the label's style.

The event test loads the subs of d1, which also brings in the static underscore subs of its base class textpage. It asks subExists for two names and raises a missing sub twice: once through raiseEvent, expecting null, and once through raiseEvent2 with a final true, expecting a RuntimeException. It never covers the quiet form of raiseEvent2, where the final flag is false. The comment above those calls implies that this form returns null like raiseEvent, but nothing pins that down. It also never checks the negative side of subExists. A lookup that answers true for any name would still pass, because the only names it is asked about really exist.

I add an assertFalse on subExists("no_such_sub") next to the two positive checks. After the try block I add an assertNull on raiseEvent2(null, true, "no_such_sub", false). Both use calls the test already makes, with only the flag or the expected answer changed. The new check needs the assertFalse static import, which goes with the other Assert imports. I leave the sub names themselves alone, because the stubs probably depend on the exact spelling that loadHtSubs collects.

The designer test has a quieter weakness. It reads the parent's width and then compares lp.x to (int)(0.3 * width) and lp.width to (int)(0.7 * width - 0.3 * width). If the parent is never measured, width is 0, both expectations collapse to 0, and layout params that were never set by the script could well hold 0 too. The test would pass without the designer script doing anything. The comment speaks of a 1000 px parent, so I assert width > 0 straight after reading it, with a message that says the parent has not been laid out.

The same test also checks only the two numbers the script computes. It does not check what they mean: the button spans the middle of its parent. I work out the space to the right of the button, width minus (lp.x + lp.width). I assert that this is not negative, so the button ends inside the parent, and that it matches lp.x, so the button is centred. With a 1000 px parent, x is 300, the button is 400 wide and the right margin is 1000 - 700 = 300, so the two margins are equal.

For some other widths the truncation to whole pixels makes the margins drift apart. If x loses a fraction a under 1 and width loses a fraction b under 1, the right margin comes out as 0.3w + a + b against a left margin of 0.3w - a. They differ by 2a + b, which is under 3, and since both are whole numbers the gap is at most 2. For a 1080 px parent, x is 324, width is (int)(756 - 324) = 432, and the right margin is 1080 - 756 = 324. I therefore compare the margins with a tolerance of 2.0, passed as a double so that the three-argument floating-point assertEquals is clearly the one chosen.

I keep the two existing assertions as they are. The new checks sharpen the test and do not replace anything. The comment that describes the 30% and 70% rule stays true.

The list test builds only row 0 through the adapter. If the adapter styled only its first row, or styled the first row differently, the test would not notice. I keep the adapter in a local of type ListAdapter, which needs the android.widget.ListAdapter import. I assert that it has at least one row, since an empty adapter would otherwise make a loop pass without checking anything. Then I build every row from 0 to getCount() - 1 with a null convertView, as before. I do not pass a recycled view: the current test never relies on reuse, and testing reuse would be a separate question.

The four style checks move unchanged into a private static helper, assertRowStyle, which each row goes through. These are right gravity, the colour rgb(236, 140, 56), a 22 sp text size read back through scaledDensity with a tolerance of 0.01, and a translationX of minus DipToCurrent(20). I do not loosen or drop any of them. The comment about building the row through the adapter now speaks of every row and explains why row 0 alone is not enough. The comment about the 20 dip shift goes into the helper with its assertion.

Nothing outside the test changes. The public test method names stay the same, so any filter that picks tests by name still finds them. The new checks pin down several rules the screens rely on. A missing sub is neither found nor reported when reporting is off. The designer script runs against a parent that has been measured and centres button1 within it. Every row of listview1 carries the label's full style, not just the first one.

@@ -6,6 +6,7 @@
 package ralrorex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 		ba.loadHtSubs(d1.class);
 		assertTrue("a page finds the subs of textpage", ba.subExists("activity_create"));
 		assertTrue("names are matched whatever their case", ba.subExists("Button1_Click"));
+		assertFalse("a sub that does not exist is not found", ba.subExists("no_such_sub"));
 		// A missing sub gives null when it is raised plainly. With the final true of raiseEvent2,
 		// it throws a RuntimeException instead.
 		assertNull(ba.raiseEvent(null, "no_such_sub"));
@@ -43,6 +46,8 @@
 			fail("a missing sub must be reported when asked");
 		} catch (RuntimeException expected) {
 		}
+		// With the final false, raiseEvent2 stays quiet like raiseEvent and gives null.
+		assertNull(ba.raiseEvent2(null, true, "no_such_sub", false));
 		// Subs that return an empty string hand that value back through raiseEvent.
 		assertEquals("", ba.raiseEvent(null, "process_globals"));
 	}
@@ -54,19 +59,35 @@
 		Button button = Screens.view(menu, "button1", Button.class);
 		assertSame(button, matlab.mostCurrent._button1.getObject());
 		int width = ((android.view.View) button.getParent()).getWidth();
+		// A parent of width 0 would let every check below pass with the view left unplaced.
+		assertTrue("the parent of button1 has been laid out", width > 0);
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
 		// The designer script puts button1 between 30% and 70% of its parent's width. For a 1000
 		// px parent, x is 300 and width is 400.
 		assertEquals((int) (0.3 * width), lp.x);
 		assertEquals((int) ((0.7 * width) - (0.3 * width)), lp.width);
+		// The button ends inside its parent and is centred in it: the space to its right matches
+		// the space to its left, give or take the 2 px that truncating x and width can cost.
+		int right = width - (lp.x + lp.width);
+		assertTrue("button1 ends inside its parent", right >= 0);
+		assertEquals(lp.x, right, 2.0);
 	}
 
 	@Test
 	public void rowsTakeTheStyleOfTheSingleLineLabel() {
 		dastan list = Screens.open(dastan.class);
 		ListView rows = Screens.view(list, "listview1", ListView.class);
-		// Builds the view of row 0 through the adapter, as the list would, to read its style.
-		TextView row = (TextView) rows.getAdapter().getView(0, null, rows);
+		ListAdapter adapter = rows.getAdapter();
+		assertTrue("the list has rows to style", adapter.getCount() > 0);
+		// Builds the view of every row through the adapter, as the list would, to read its style.
+		// Row 0 alone would not show a style that is given to the first row only.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertRowStyle((TextView) adapter.getView(i, null, rows));
+		}
+	}
+
+	/** Checks one row against the style of the single line label. */
+	private static void assertRowStyle(TextView row) {
 		assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(Color.rgb(236, 140, 56), row.getCurrentTextColor());
 		assertEquals(22f, row.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity, 0.01f);
